The monthly and yearly recurrence tests only use an interval of one, so they would still pass if the generator ignored the interval for those frequencies. Users can plausibly ask for every second month or every second year, and wrong dates there would go unnoticed. Pin down the expected occurrences for longer monthly and yearly intervals, including start days that some months or years lack.

The monthly test expands a series from 31 January 2026 to 30 April 2026 and expects 31 January, 28 February, 31 March and 30 April. The yearly test starts on leap day 2024 and expects one date for each year up to 29 February 2028. Both build their rule with the interval string "1". That pins the handling of short months and non-leap years well, but says nothing about whether the interval is read. A generator that always steps by one month or one year satisfies both comparisons.

I want the interval tested together with the day fallback, because the two can go wrong jointly. A generator might step from the previous occurrence instead of counting from the start, and then a shortened day sticks. For a two-month rule from 31 December 2025, the right dates are 31 December, 28 February, 30 April, 30 June and 31 August. Stepping from the shortened February date would give 28 April, 28 June and 28 August instead. Ignoring the interval would add 31 January, 31 March, 31 May and 31 July. One exact list comparison rejects both mistakes, and starting in December also makes the series cross into a new year, which the existing monthly dates never do.

For the yearly rule I keep leap day 2024 as the start and use an interval of two. The expected dates are 29 February 2024, 28 February 2026 and 29 February 2028, so the fallback and the return to the 29th both appear. I put the end at 28 February 2029, in a year the rule skips. Read as an interval of one, the same input would also produce 28 February in 2025, 2027 and 2029. The existing monthly and yearly cases both end on the day of an occurrence, so an end lying between two occurrences is worth having too: the next date would be in 2030, and nothing may be placed on the end day just because the series stops there.

I could change the interval in the present tests, but that would lose the month-by-month and year-by-year sequences they check. Separate tests leave those comparisons as they are, and a failure then names the rule that is broken. They can use the same `series` and `starts` helpers and call `generateRepeatingData` with a null first day, just as the neighbouring tests do, since a week start should have no bearing on these two frequencies.

Only test coverage grows; nothing in the generator changes. It probably applies the interval to every frequency already, but that still has to be confirmed by running the new cases. If one fails, the generator is what needs attention, not the expected dates, which follow from the calendar and from the fallback the present tests already demand.

@@ -160,6 +160,18 @@
     }
 
     @Test
+    public void monthlyEveryTwoMonthsSkipsMonthsAndStillReturnsToTheStartDay() {
+        // Every second month from 31 Dec 2025 crosses into the next year. February, April and June
+        // fall back to their last day, and August is on the 31st again, so the months are counted
+        // from the start and not from the previous, shortened date.
+        CalendarData data = series(TypeRepeat.EVERY_MONTH, "2", -1,
+                at(2025, 12, 31, 8, 0), at(2025, 12, 31, 9, 0), at(2026, 8, 31, 0, 0));
+        List<CalendarData> rows = CalendarDataUtils.generateRepeatingData(data, null);
+        assertEquals(Arrays.asList(at(2025, 12, 31, 8, 0), at(2026, 2, 28, 8, 0), at(2026, 4, 30, 8, 0),
+                at(2026, 6, 30, 8, 0), at(2026, 8, 31, 8, 0)), starts(rows));
+    }
+
+    @Test
     public void yearlyFromLeapDayFallsOnTheLastDayOfFebruaryInOtherYears() {
         // From leap day 2024, the non-leap years 2025 to 2027 take 28 Feb, and 2028 returns to 29
         // Feb; the end at 29 Feb 2028 00:00 includes that day's 07:00 occurrence.
@@ -169,4 +181,16 @@
         assertEquals(Arrays.asList(at(2024, 2, 29, 7, 0), at(2025, 2, 28, 7, 0), at(2026, 2, 28, 7, 0),
                 at(2027, 2, 28, 7, 0), at(2028, 2, 29, 7, 0)), starts(rows));
     }
+
+    @Test
+    public void yearlyEveryTwoYearsSkipsYearsAndStopsBeforeAnEndInASkippedYear() {
+        // Every second year from leap day 2024 gives 2024, 2026 (on 28 Feb) and 2028 (on 29 Feb
+        // again). The end at 28 Feb 2029 lies in a skipped year, so that day gets no occurrence
+        // although a rule with interval 1 would have one there.
+        CalendarData data = series(TypeRepeat.EVERY_YEAR, "2", -1,
+                at(2024, 2, 29, 7, 0), at(2024, 2, 29, 8, 0), at(2029, 2, 28, 0, 0));
+        List<CalendarData> rows = CalendarDataUtils.generateRepeatingData(data, null);
+        assertEquals(Arrays.asList(at(2024, 2, 29, 7, 0), at(2026, 2, 28, 7, 0), at(2028, 2, 29, 7, 0)),
+                starts(rows));
+    }
 }
